Upgrading the app's database from version 9 to version 10 throws away every stored resting stop: the new table starts empty, so a user who updates has nothing to look at until the data is loaded again, which may not be possible offline. The upgrade should carry the stored resting stops over, with the two columns that are new in version 10 starting at 0. Installations whose old table is missing or differs from the version-9 layout must still upgrade without an error. The resulting table layout must stay exactly as it is now.

MIGRATION_9_10 starts with DROP TABLE IF EXISTS RestingStop and only then creates RestingStop_table. The comment above the DROP says so openly: the table is not copied, the stored resting stops are lost and the new table starts empty. The order of the two statements is the cause, because by the time there is somewhere to put the rows, the rows no longer exist.

The loss is not forced by the schema. The new table relaxes most TEXT columns to nullable, and a value that satisfies a NOT NULL column also satisfies a nullable one. Only sort_road and isFavorite have no counterpart in version 9, and both are NOT NULL integers, so the copy has to supply a value for them. I use 0 for both. For isFavorite, 0 is the natural "not a favourite", since version 9 has no such column. For sort_road, 0 is a neutral start, and the app probably fills it when it next loads the data, though that still has to be checked.

The new order is create, copy, drop. Renaming the old table and altering it in place would be shorter, but SQLite's ALTER TABLE cannot remove a NOT NULL constraint from a column, and Room compares nullability when it validates the schema. A fresh table filled from the old one is therefore the right form, and the CREATE statement already has the right shape. I leave it untouched, so validation sees the same columns as today.

The simplest copy would be a fixed INSERT ... SELECT that names every shared column, but it trusts the old table too much. The KDoc at the top says that an existing RestingStop table is kept unchanged because of IF NOT EXISTS, so a database that passed through version 9 can still hold a table with an earlier layout. A SELECT that names a column the table lacks fails with "no such column", and then the whole upgrade fails. Today's DROP never fails that way, and I must not trade lost rows for a crash on opening the database.

So I ask SQLite which columns the old table has, through PRAGMA table_info, and copy only those that are also in COLUMNS_KEPT_IN_10. I could intersect the columns of both tables instead and do without the list. A fixed list is safer, because it spells out what this migration carries over. If a leftover table happened to have its own sort_road column, an intersection would pick it up and name it twice in the INSERT, while the list simply never includes it.

A missing table needs no separate query. PRAGMA table_info returns no rows for a table that does not exist, so the set of names is empty, "id" is not in it, and the copy returns early. The same check covers a table without an id column. That case matters because SQLite would otherwise assign new ids to the rows, and a resting stop with an invented id is worse than none.

The remaining risk is a NULL where version 10 demands a value, for example in images, cctvs or charging. INSERT OR IGNORE handles this: a row that violates a NOT NULL constraint is skipped and the others still go in. If the old table lacks such a column entirely, every row is skipped and the new table is empty, which is what happens today. I prefer that to filling in a made-up text, because the app probably parses those columns and I cannot know which placeholder it would accept.

Take a version-9 database with one row whose id is 7 and whose serviceName is 'North'. At present the DROP removes it, and RestingStop_table has 0 rows after the migration. With the new order, RestingStop_table holds one row with id 7, serviceName 'North', sort_road 0 and isFavorite 0, and RestingStop is gone. If the database goes on to version 11, that row also receives '1' for weatherValue from the ALTER TABLE default, which is why I extend the comment there.

As a second example, take a leftover table that has every shared column except congLevel, with one row whose id is 3. The present code drops it without a word. The new code leaves congLevel out of both column lists, so row 3 arrives with congLevel NULL, which the nullable column in version 10 accepts. Had cctvs been the missing column, row 3 would be skipped and the upgrade would still finish.

Two details of the cursor matter. It has to be closed before the DROP, because SQLite can refuse to drop a table while a statement is still open on the database, so the query is wrapped in use. I also look up the index of the name column inside the loop, not before it. Some SQLite versions may report no columns at all for a missing table, and getColumnIndexOrThrow would then throw in exactly the case that should pass quietly.

The rows themselves never pass through Kotlin, because INSERT ... SELECT runs entirely inside SQLite, so the amount of stored data hardly matters for memory. Both new functions and the list are private to the file, and MIGRATION_9_10 keeps its name and type, so registering it works as before. The comment at the head of the file describes step 9 to 10 as dropping the table first, so it has to change too.

A test should build a version-9 database, insert a row, run the migration and check the copied values, the two zeros and the absence of RestingStop. Further cases should cover no RestingStop table at all, a table without one nullable column, and a NULL in charging beside a complete row, where only the complete row survives. Running on to version 12 with Room's validation enabled would confirm that the schema still matches.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room schema migrations that take the database from version 8 to 12, each an object
  * whose migrate runs raw SQL. Step 8 to 9 creates a RestingStop table with nearly every column NOT
- * NULL. Step 9 to 10 drops that table and creates RestingStop_table, where most TEXT columns
- * become nullable and sort_road and isFavorite are added. Steps 10 to 11 and 11 to 12 each add one
+ * NULL. Step 9 to 10 creates RestingStop_table, where most TEXT columns become nullable and
+ * sort_road and isFavorite are added, then copies the stored rows over and drops the old table.
+ * Steps 10 to 11 and 11 to 12 each add one
  * TEXT column to RestingStop_table. Room chains these in version order once they are registered,
  * and each resulting table must match the schema Room expects for that version, or validation
  * fails when the database is opened.
@@ -11,6 +12,24 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * The columns that MIGRATION_9_10 carries over from RestingStop to RestingStop_table. They have the
+ * same names and types in both tables. sort_road and isFavorite are new in version 10 and are
+ * therefore not listed.
+ */
+private val COLUMNS_KEPT_IN_10 = listOf(
+    "id", "serviceName", "servicePhone", "address",
+    "freewayId", "expresswayId", "directionId", "milepost",
+    "serviceFeatures", "url",
+    "parkShare", "parking", "parkingCar", "parkingSpace", "longitude", "latitude",
+    "parkingOpposite", "carOpposite", "spaceOpposite", "longitudeOpposite", "latitudeOpposite",
+    "wc", "rest", "dine", "dineStation", "dinePhone",
+    "gas", "gasStation", "gasPhone",
+    "prayRoom", "specialMessage", "isOnline", "createdAt", "updatedAt",
+    "counterInformation", "parkAuto", "apiId", "congLevel",
+    "images", "cctvs", "charging"
+)
 
 /**
  * Because of IF NOT EXISTS, an existing RestingStop table is kept unchanged and no error is
@@ -68,9 +87,8 @@
 
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The version-9 table is dropped, not copied, so any stored resting stops are lost and the
-        // new table starts empty.
-        database.execSQL("DROP TABLE IF EXISTS RestingStop")
+        // The version-9 table stays in place until its rows have been copied into the new table.
+        //
         // Unlike version 9, most TEXT columns here accept NULL. images, cctvs and charging stay
         // NOT NULL, and the new sort_road and isFavorite columns are NOT NULL integers.
         database.execSQL("CREATE TABLE IF NOT EXISTS `RestingStop_table` (\n" +
@@ -118,13 +136,15 @@
                 "    sort_road INTEGER NOT NULL,\n" +
                 "    isFavorite INTEGER NOT NULL\n" +
                 ")")
+        copyStoredRestingStops(database)
+        database.execSQL("DROP TABLE IF EXISTS RestingStop")
     }
 }
 
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows receive '1' for weatherValue. The column has no NOT NULL, so later inserts
-        // may still store NULL.
+        // Existing rows, including those that MIGRATION_9_10 carried over, receive '1' for
+        // weatherValue. The column has no NOT NULL, so later inserts may still store NULL.
         database.execSQL("ALTER TABLE `RestingStop_table` ADD COLUMN weatherValue TEXT DEFAULT '1'")
     }
 }
@@ -136,3 +156,35 @@
         database.execSQL("ALTER TABLE `RestingStop_table` ADD COLUMN chargingDesc TEXT DEFAULT '1'")
     }
 }
+
+/**
+ * Copies the rows of RestingStop into RestingStop_table, with sort_road and isFavorite set to 0.
+ *
+ * MIGRATION_8_9 keeps a RestingStop table that already exists, so the table found here may lack
+ * some of the version-9 columns. Only the columns it really has are read.
+ */
+private fun copyStoredRestingStops(database: SupportSQLiteDatabase) {
+    val storedColumns = columnNames(database, "RestingStop")
+    // Without an id column the table is either missing or has rows that cannot be identified.
+    if ("id" !in storedColumns) return
+
+    val columns = COLUMNS_KEPT_IN_10
+        .filter { it in storedColumns }
+        .joinToString(", ") { "`$it`" }
+    // OR IGNORE skips a row that has no value for a NOT NULL column, so that it cannot make the
+    // whole upgrade fail.
+    database.execSQL("INSERT OR IGNORE INTO `RestingStop_table` ($columns, sort_road, isFavorite) " +
+            "SELECT $columns, 0, 0 FROM RestingStop")
+}
+
+/** Returns the column names of the table, or an empty set if the table does not exist. */
+private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            // Looked up per row, because the cursor may have no columns if the table is missing.
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+    return names
+}
